A notice cell's end view is fixed by the first description the script sends. A later "endView" describing a different child, with another id or another type, still shows the first one, and updates meant for either child land on it. There is also no way to take the end view away once it is there. A script should be able to swap the end view by sending a different description, and remove it by sending false for "endView". Updates must reach only the child they name. Leaving the key out must still change nothing.

The limit sits in blend(JSObject). When "endView" is an object, the cell's end view is cleared, and a child is made only if endViewNode is null. After the first time that test never succeeds again, so the new object is used for nothing beyond having passed isObject. The cell is cleared and then handed the same view it had before. A value that is not an object skips the whole branch, so nothing a script sends can leave the cell without its end view.

Two descriptions in a row show it. The first has id "a" and type "Text", so endViewNode is null and a child is created for it. The second has id "b" and type "Image". Today endViewNode is not null, so child "a" stays and goes back into the cell. What I want is for the second description to produce a child of type "Image" with id "b", and for that child's view to reach setEndView.

The lookup hides part of this. getSubNodeById returns endViewNode whatever id it is given, so an update naming "b" is applied to the "Text" child. Once children can be swapped, the same habit turns harmful in the other direction: a late update naming "a" would be blended into "b". So the lookup has to compare ids, and blendSubNode already does the right thing with a null result, which is to drop the update.

To tell whether a description means the current child, I keep the id and type it was created from in two private fields next to endViewNode. I compare both. An id alone would miss a script that keeps the id but changes the kind of view, and a node built for one type cannot sensibly stand in for another. I set the fields in blend, right after creation, and not inside createEndViewNode, because that method is public and should stay a plain factory that does not alter which child counts as current.

The comparison needs one concession. Today a repeated "endView" object is accepted without its id or type being read at all, so an object carrying neither still keeps the current child. If I called asString on both unconditionally, such an object might start to fail. I therefore treat a field that is not a string as no objection: only a string that differs from the recorded one causes a replacement. Creating a child still requires both, as it does now.

For removal I choose an explicit false. Treating every non-object value as removal would be shorter, but blend also receives property sets that say nothing about the end view, and a missing key probably arrives as a null value that cannot be told apart from a deliberate null. Removing on that would make the end view vanish when only the text changes. A boolean false is unambiguous, and it is ignored today, so no working script should depend on it. True stays ignored.

On removal I clear the cell and also forget the node, its id and its type. Keeping the node around for reuse is tempting, but it would come back with whatever state it had, since a description of the current child does not have its props applied again. Forgetting it means the next description builds a fresh child, even under the same id. Updates sent between removal and that description are dropped, just as they are before the first end view exists. Calling clearEndView with nothing in place should be harmless, because the object branch already does so before the first child is made.

A description matching the current child keeps its present treatment: the child is reused, its listener is set again and its view returns to the cell. I leave its props unapplied there, because changes to a living child are the job of blendSubNode. One ordering point still has to be checked: super.blend runs before "endView" is read, so if the base class delivers child updates there, one naming a brand new child in the same property set would find no match. Its own description probably carries its props, so little is lost.

Outside this class little should move. The library registers BriralioLuxNoticeCellNode by its class, and the public fields and method signatures stay as they are. The comments that say the child is built once, or that ids do not matter, become false and need rewording.

A test should send "a"/"Text" and then "b"/"Image" and check that endViewNode is a new node, that getSubNodeById("b") returns it and that getSubNodeById("a") returns null. It should also repeat "a"/"Text" and expect the same node, and change only the type under one id and expect a new one. Finally it should send false and expect endViewNode to be null, and send a property set without "endView" and expect the child to remain.

@@ -1,9 +1,10 @@
 /*
  * Bridges a LuxNoticeCell that may carry a script-built end view. build creates the cell with this
  * node as its close-click listener. blend(JSObject) lets the base class apply the ordinary keys,
- * which reach setCellProperty. Then, when "endView" is an object, it builds the child node once,
- * attaches a click listener and hands the child's view and layout size to the cell. Later updates
- * to the child come through blendSubNode.
+ * which reach setCellProperty. Then, when "endView" is an object, it builds the child node, or
+ * keeps the current one if the object describes the same child, attaches a click listener and
+ * hands the child's view and layout size to the cell. When "endView" is false, the end view is
+ * removed. Later updates to the child come through blendSubNode.
  */
 package com.velvatra.briralio_lux;
 
@@ -31,10 +32,14 @@
      */
     public String closeClickEvent, endViewClickEvent;
     /**
-     * The single child node for the end view, created the first time an "endView" object is
-     * blended and then reused.
+     * The single child node for the end view, or null while there is none. It is reused until an
+     * "endView" object with another id or type replaces it, or false removes it.
      */
     public ViewNode endViewNode;
+    /**
+     * The id and type endViewNode was created from; both are null while there is no end view.
+     */
+    private String endViewId, endViewType;
 
     public BriralioLuxNoticeCellNode(DoricContext context) {
         super(context);
@@ -50,8 +55,8 @@
     @Override
     public void blendSubNode(JSObject jsObject) {
         AppMethodBeat.i(21321);
-        // Because the lookup always returns endViewNode, the props go to the end view whatever the
-        // id says; before an end view exists the update is dropped.
+        // An update that does not name the current end view is dropped, so a late one for a
+        // replaced or removed child cannot change its successor.
         ViewNode viewNode = getSubNodeById(jsObject.getProperty("id").asString().value());
         if (viewNode != null) {
             viewNode.blend(jsObject.getProperty("props").asObject());
@@ -67,10 +72,10 @@
         return cell;
     }
 
-    // The end view is the only sub node, whatever id is asked for
+    // The end view is the only sub node; any other id gives null
     @Override
     public ViewNode getSubNodeById(String id) {
-        return endViewNode;
+        return TextUtils.equals(id, endViewId) ? endViewNode : null;
     }
 
     public void setCellProperty(LuxNoticeCell cell, String k, JSValue jsValue) {
@@ -141,8 +146,11 @@
         JSValue value = props.getProperty("endView");
         if (value.isObject()) {
             ((LuxNoticeCell) mView).clearEndView();
-            if (endViewNode == null) {
-                endViewNode = createEndViewNode(value.asObject());
+            JSObject endView = value.asObject();
+            if (!isCurrentEndView(endView)) {
+                endViewNode = createEndViewNode(endView);
+                endViewId = endView.getProperty("id").asString().value();
+                endViewType = endView.getProperty("type").asString().value();
             }
             // setOnClickListener replaces the previous listener, so repeated blends do not stack
             // click handlers on the child.
@@ -160,8 +168,33 @@
                 }
             });
             ((LuxNoticeCell) mView).setEndView(endViewNode.getNodeView(), endViewNode.getLayoutParams().width, endViewNode.getLayoutParams().height);
+        } else if (value.isBoolean() && !value.asBoolean().value()) {
+            // Only an explicit false removes the end view; a missing key leaves it in place.
+            removeEndView();
         }
         AppMethodBeat.o(21322);
+    }
+
+    /**
+     * Whether the script object describes the child already held. An id or type that is not a
+     * string counts as unchanged.
+     */
+    private boolean isCurrentEndView(JSObject jsObject) {
+        if (endViewNode == null) {
+            return false;
+        }
+        JSValue id = jsObject.getProperty("id");
+        JSValue type = jsObject.getProperty("type");
+        boolean sameId = !id.isString() || id.asString().value().equals(endViewId);
+        boolean sameType = !type.isString() || type.asString().value().equals(endViewType);
+        return sameId && sameType;
+    }
+
+    private void removeEndView() {
+        ((LuxNoticeCell) mView).clearEndView();
+        endViewNode = null;
+        endViewId = null;
+        endViewType = null;
     }
 
     /**
